The eight checkClockForward methods can print a line that contradicts the clock. Each one settles "stepped back", "unchanged" and "moved on" from readings taken at different moments, so a clock that is set back partway through a check can be announced as having moved on. Each check should give one verdict about one later moment compared with its baseline. Method names, the three texts of each check and their meanings must stay. It is accepted that a clock change arriving after that later moment no longer affects the printed line.

Each of the eight methods has the same shape. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever is left goes to the final else. So when the first test fails, a single call has taken three readings, and the two comparisons are about two different instants.

That matters because the final else is only correct by elimination. It means "greater than start" only if the value that failed the first test is the same value that failed the second. Here it is not. The last branch really says that one reading was not below start and a later one was not equal to it, which leaves room for the later one to be below start.

Take checkClockForwardFirst with start at 1000. Suppose the second reading is 1000 and the clock is then set back, so the third is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "o", the text for a clock that moved on. The clock did the opposite. The comment in that method half admits this, since it says the first test is the only place where a step back is detected.

A second sequence goes wrong the other way. With start at 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so the method prints "lyhl59dz8" as if nothing had moved. In fact it had already seen the clock five milliseconds ahead. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting such adjustments is exactly what these methods are for.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. With one value, below, equal and above are exhaustive and exclusive, and the last branch means what its text is meant to say. In the first example the single later reading is 1000, so the method prints "lyhl59dz8", which is true of that moment. In the second it is 1005, so it prints "o", which is also true.

I could add a local to each of the eight methods and leave the rest alone. That would be correct, but it would keep eight copies of a comparison that has just proved easy to get subtly wrong, differing only in their strings. I prefer to put the two readings and the branches in one private helper, reportClockStep, and let each check hand over its three texts. The rule about readings then lives in one place.

The helper takes both readings itself, instead of receiving start from the caller. If callers passed the baseline in, every check would still carry a clock read, and somebody could later put work between that read and the call without noticing. With both reads on neighbouring lines, the interval being judged is obvious and the same for all eight checks. It needs no instance state, so it can be static.

Three String parameters in a row are easy to swap, and the compiler would not object. I accept that because the order follows the order of the branches as they stand today: back, unchanged, forward. Naming the parameters steppedBack, unchanged and advanced and documenting each one should be enough. An enum or a small result type would be more machinery than a choice between three lines of output deserves.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back, and the first branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays the source. Sorting the three readings or retrying on disagreement would only complicate a question that two readings answer.

One ordinary result shifts slightly, and it should be stated openly. If start and the second reading are both 1000 and the millisecond turns before the third, today's code prints "o", because 1001 is neither below nor equal to 1000. With a single later reading of 1000 it prints "lyhl59dz8". So the unchanged text may come up a little more often than before. That is the honest answer for two readings that agree, and no caller could have relied on the old outcome, since it hung on where a tick happened to fall.

A step back that happens after the later reading is not reported at all. That is no real loss: the present code misreports such a step when it falls between its second and third readings, and misses it entirely after the third. Any check built from samples has a last sample. What improves is that the line printed is never at odds with the readings it was based on.

Everything else a caller can observe stays put. The eight methods keep their names, take no arguments and return nothing, and each call still prints exactly one line through System.out.println. Every text goes to the same branch as before, and checkClockForwardThird passes its middle literal through just as it stands. The helper is private, so nothing new is offered to other classes.

Some comments would become false and have to move with the code. The description above checkClockForwardFirst says the clock is read again within each test, and the inner comment explains that the equality test reads the clock anew. Neither will hold. The description should speak of two readings, and the remark about a clock being set back belongs on the helper's first branch. The note in checkClockForwardThird speaks of the equality test, which will no longer sit in that method, so it should refer to the two readings being equal.

For tests, the readings come straight from System, so a particular sequence cannot be forced without adding a clock parameter, which I leave out because nothing here needs one otherwise. What a test can pin down is the wiring: capture standard output, call each of the eight checks, and assert that exactly one line appears and that it is one of that check's own three texts. That would catch a string handed to the wrong method. The order of the three arguments is best confirmed by reading each call against the branches it replaces.

@@ -4,100 +4,63 @@
 
 public class ExceptionRaiser {
     /**
-     * Reads the clock once as a baseline, then reads it again within each test. Only standard
-     * output is affected.
+     * Reads the clock twice, once as a baseline and once more right after, and prints one line for
+     * how the two readings compare. Only standard output is affected.
      */
     void checkClockForwardFirst() {
+        reportClockStep("fdqpbg", "lyhl59dz8", "o");
+    }
+
+    void checkClockForwardSecond() {
+        reportClockStep("us97h", "82e7bib", "6l9cy6am0gh5kr");
+    }
+
+    void checkClockForwardThird() {
+        // If the two readings are equal, the line written is just the fixed text shown followed by
+        // a line separator.
+        reportClockStep("5gdm", "", "g3pf444t");
+    }
+
+    void checkClockForwardFourth() {
+        reportClockStep("cid2m3e", "gmp9t6qs", "wz0u");
+    }
+
+    void checkClockForwardFifth() {
+        reportClockStep("2gw", "hk", "jsiz6");
+    }
+
+    void checkClockForwardSixth() {
+        reportClockStep("vmrm33eatf7i", "ntrx81mbpw21", "x7mj64");
+    }
+
+    void checkClockForwardSeventh() {
+        reportClockStep("x2217vtg7o7", "89u9jbec3", "ctichb381");
+    }
+
+    void checkClockForwardEighth() {
+        reportClockStep("s43fte0", "shmt2r8n", "xmvj0mnnv");
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock and exactly one later reading, then prints the
+     * text that fits. Both tests use the same later reading, so the three outcomes cannot overlap.
+     *
+     * @param steppedBack printed when the later reading is below the baseline
+     * @param unchanged   printed when both readings are the same millisecond
+     * @param advanced    printed when the later reading is above the baseline
+     */
+    private static void reportClockStep(final String steppedBack, final String unchanged,
+            final String advanced) {
         final long start = System.currentTimeMillis();
-        
-        // A later reading below start means the wall clock was set back between calls. This first
-        // test is the only place such a step is detected, since the equality test reads the clock
-        // anew.
-        if (System.currentTimeMillis() < start)
-            System.out.println("fdqpbg");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("lyhl59dz8");
+        final long now = System.currentTimeMillis();
+
+        // A later reading below start means the wall clock was set back between the two reads.
+        if (now < start)
+            System.out.println(steppedBack);
+        else if (now == start)
+            System.out.println(unchanged);
         else
-            System.out.println("o");
-    }
-
-    void checkClockForwardSecond() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("us97h");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("82e7bib");
-        else
-            System.out.println("6l9cy6am0gh5kr");
-    }
-
-    void checkClockForwardThird() {
-        final long start = System.currentTimeMillis();
-        
-        // If the equality test holds, the line written is just the fixed text shown followed by a
-        // line separator.
-        if (System.currentTimeMillis() < start)
-            System.out.println("5gdm");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("");
-        else
-            System.out.println("g3pf444t");
-    }
-
-    void checkClockForwardFourth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("cid2m3e");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("gmp9t6qs");
-        else
-            System.out.println("wz0u");
-    }
-
-    void checkClockForwardFifth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("2gw");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("hk");
-        else
-            System.out.println("jsiz6");
-    }
-
-    void checkClockForwardSixth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("vmrm33eatf7i");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("ntrx81mbpw21");
-        else
-            System.out.println("x7mj64");
-    }
-
-    void checkClockForwardSeventh() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("x2217vtg7o7");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("89u9jbec3");
-        else
-            System.out.println("ctichb381");
-    }
-
-    void checkClockForwardEighth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("s43fte0");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("shmt2r8n");
-        else
-            System.out.println("xmvj0mnnv");
+            System.out.println(advanced);
     }
 
     /**
